The attendance guide is fixed at two pages. The number two is repeated in several spots that have to agree, so adding a page means changing all of them, and missing one gives a crash or a wrong counter. The title counter is also written only when a page is selected, so nothing here sets it for the page the guide opens on.

Make the set of pages something that is stated once, with the page count and the counter total following from it. The title should show the right counter as soon as the guide appears. The two existing pages, their order and the "n/2" texts stay as they are.

The fragment knows how many pages it has in four unconnected ways. The `mViews` array is created with length 2, `onCreateView` fills index 0 and index 1 by hand, `getCount` returns a literal 2, and `onPageSelected` appends the literal "/2". The comment on the array admits the coupling when it says that its length must match `getCount`. Nothing enforces that, so the agreement rests on whoever touches the class next.

Suppose someone adds a third page. If they raise `getCount` to 3 and forget the array, `mViews[2]` throws an `ArrayIndexOutOfBoundsException` when the pager asks for that page. If they enlarge the array but forget to fill the slot, a null reaches `container.addView`. If they get all of that right and overlook the title, position 2 reads "3/2". For a guide whose natural evolution is one more example page, that is a poor starting point.

The second gap is the opening page. The title is written only from `onPageSelected`, and in `onCreateView` the `TextView` is looked up and then left alone. A pager that starts on position 0 has no change to report, so on opening the title shows whatever the layout holds. Perhaps that is a preset "1/2", but then it is one more copy of the total, and it would go stale the moment a page is added.

What really defines the guide is the ordered list of page layouts, so I make that the single statement: a constant `PAGE_LAYOUTS` with the right-example layout first and the wrong-example layout second, as today. `getCount` returns its length, and the counter takes its total from `mAdapter.getCount()`. After that, a new page is one more entry in the array.

I could keep `mViews`, size it from the list and fill it in a loop inside `onCreateView`. That would cure the mismatch, but it leaves two parallel arrays and inflates every page up front however long the guide grows. `instantiateItem` is already the place where the pager asks for a page, so inflating there is simpler and the view array goes away. With two pages I expect no saving worth mentioning, since the pager by default keeps one neighbour on each side loaded; the gain is in having less to keep in step.

Dropping the array changes `destroyItem` too. At present it removes `mViews[position]`, and its comment explains that the instance survives for reuse. `instantiateItem` returns the view as the key object, so the `object` handed to `destroyItem` is exactly the view to remove, and a cast is enough. The consequence is that a page leaving the pager's range is inflated afresh when it returns, so transient state such as a scroll offset inside it would be lost. With two pages and the default range neither one leaves. With three, the first page would be dropped while the third is current, which is acceptable for a static guide, and the comment should say so plainly.

Two details of the inflation matter. I keep passing null as the root, as the present code does, so the pages get their layout parameters from `addView` just as they do now, and no new demand is placed on the root elements of the page layouts. For the inflater I use `container.getContext()` rather than `getActivity()`: the call now happens whenever the pager populates itself, and the container always has a context, while the fragment's activity can be null once it is detached. In the normal case that context is probably the same activity.

For the title I move the text building into `showCounter(int position)`, called both from `onPageSelected` and at the end of `onCreateView` with `viewPager.getCurrentItem()`. It has to run after `mTitle` is assigned and the adapter is set, which that spot guarantees. If the view is rebuilt and the pager later restores itself to another page, the listener is already attached and should hear about the selection, so the title follows; this is worth checking by rotating the device on the second page.

Concretely, opening the guide today writes nothing to the title, while afterwards position 0 gives "1/2" at once. Swiping to the second page calls `onPageSelected(1)`, which yields "2/2" both before and after. With a third layout in the list and nothing else touched, position 2 would yield "3/3", where the present text building gives "3/2".

The activity creates the fragment with its no-argument constructor, and that keeps working untouched. A test should pin that the title reads "1/2" right after the view is created and "2/2" after selecting position 1, that the adapter's count is 2, and that destroying an item removes the very view `instantiateItem` returned. Instantiating the same position again should then add a page to the container without an error. Checking that the first page is still the right example guards the order of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable guide. Its pages are inflated once in onCreateView and reused by the
- * adapter, and the title shows an "n/2" counter as pages are selected.
+ * Shows a swipeable guide. Its pages are listed once in PAGE_LAYOUTS and inflated by the adapter
+ * when the ViewPager asks for them. The title shows an "n/total" counter, starting with the page
+ * the guide opens on.
  */
 package com.nd.erp.attendance;
 
@@ -19,22 +20,26 @@
 	private TextView mTitle;
 	
 	/**
-	 * Holds the two page views; its length must match getCount.
+	 * The layouts of the guide's pages, in swipe order. The page count and the total in the title
+	 * both follow from this array, so a new page only has to be added here.
 	 */
-	private View[] mViews = new View[2];
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.erp_attendance_pager_mobile_right,
+		R.layout.erp_attendance_pager_mobile_wrong
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.erp_attendance_fragment_mobile_guide, null);
 		
-		mViews[0] = LayoutInflater.from(getActivity()).inflate(R.layout.erp_attendance_pager_mobile_right, null);
-		mViews[1] = LayoutInflater.from(getActivity()).inflate(R.layout.erp_attendance_pager_mobile_wrong, null);
 		mTitle = (TextView) view.findViewById(R.id.title);
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The listener only hears about changes, so the counter of the opening page is set here.
+		showCounter(viewPager.getCurrentItem());
 		return view;
 	}
 	
@@ -51,19 +56,22 @@
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_LAYOUTS.length;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view keeps it in mViews, so instantiateItem can add the same instance
-			// back later.
-			container.removeView(mViews[position]);
+			// The key object is the page view that instantiateItem returned. It is not kept, so
+			// the page is inflated again, without its transient state, when it comes back into
+			// range.
+			container.removeView((View) object);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = mViews[position];
+			// No root is passed, so addView gives the page the pager's default layout params.
+			LayoutInflater inflater = LayoutInflater.from(container.getContext());
+			View view = inflater.inflate(PAGE_LAYOUTS[position], null);
 			container.addView(view);
 			return view;
 		}
@@ -81,10 +89,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showCounter(position);
+	}
+
+	/**
+	 * Writes the counter for the page at the given position into the title. The total is the
+	 * adapter's page count.
+	 */
+	private void showCounter(int position) {
 		StringBuilder builder = new StringBuilder();
-		// Positions start at zero, so the first page shows "1/2".
+		// Positions start at zero, so the first of two pages shows "1/2".
 		builder.append(position + 1);
-		builder.append("/2");
+		builder.append("/");
+		builder.append(mAdapter.getCount());
 		mTitle.setText(builder.toString());
 	}
 }
